When a preset video fails to download, the failure is silently dropped. The saved preset keeps its remote address until something happens to request that video again, so one short network drop costs the user the local copy. A failed preset download should be tried again a few times, with growing pauses, and then given up quietly. A late retry must not go ahead if its index has since been requested for another video, or if the preset is no longer saved. A saved entry without a vid should simply not match, rather than break the update.

The job of cacheAndUpdateVideoUrl is to turn a remote preset into a local one: fetch the file, copy it into the preset storage under index, then point the saved entry at the copy. It has one way to succeed and no answer to failure. The onErrorCode callback has an empty body, and the comment at the top of the method says outright that errors are ignored. A dropped connection therefore ends the work for that video, and the saved entry keeps whatever address it had.

That matters because the method returns nothing and takes no callback, so the caller cannot know that a video failed. The call made while handling a fetched cache list passes a video and finalI, which is probably a loop position, so several downloads likely start close together. That is a moment when a weak connection can lose some of them. Since only this method hears about the error, this is the right place to respond to it.

I considered reporting the failure outward through a listener and leaving the decision to callers. That would make every caller write the same waiting and counting, and the present call would gain nothing until it is changed. Retrying inside keeps the signature as it is and helps the existing call at once. I also considered retrying straight from onErrorCode, but a connection that has just failed is likely to fail again in the same second, and the download manager may still be finishing its own bookkeeping for that address. A delayed post on the main looper avoids both.

The waits are 5, 30 and 120 seconds, held in RETRY_DELAYS_MS, and the length of that array is also the limit. Take a video at an http address with index 2 whose every try fails. Under the present lines the first error runs an empty body and nothing more happens. Under the new lines failures is 0 at the first error, so the next try comes after 5 seconds; then 1 gives 30 seconds and 2 gives 120. At the fourth error failures is 3, which equals the array length, and retryLater returns. That is four tries in all, with 155 seconds of waiting between them.

If instead the first try fails and the second succeeds, onComplete runs just as it would have on the first try, because every try goes through downloadPreset with the same listener body. The saved entry ends up with the local path, where today it would stay remote. The address is read once into originUrl before the first try and handed along, so a later change to the info object cannot alter what a retry fetches.

Waiting brings a hazard that an immediate download has to a lesser degree. During up to two minutes, a refreshed list may assign index 2 to another video. If the old retry then ran, it would probably copy its file over the one that now belongs there, since index is what the copy step is given. So SLOT_OWNERS remembers the last video requested for each index, and a retry goes ahead only if its own info is still the one recorded. I compare by identity, so a fresh request for the same video with a new object also takes over, and it brings its own set of retries.

The map needs no clean-up step. It holds at most one entry per index, and a new request for an index replaces the old entry. Once a download has succeeded its entry is inert, because only the retry path reads it. I make it a ConcurrentHashMap since requests may come from a worker thread while the retry check runs on the main one.

The second check before a retry is whether the preset is still in the saved list. If the list is gone or no entry has the same vid, a finished download would have nothing to update, so fetching the video again would only spend the user's data. This needs the same lookup that onComplete performs, which is the reason to move it into findSavedPreset instead of writing the loop twice. It still returns the first match, and a null list still means that nothing is saved.

The present loop calls equals on the vid of each saved entry, so a single entry with a null vid throws before any later entry is reached. The comment states this as a requirement on the data. Now that the lookup also runs from a posted task after an error, I do not want a failed download to become a crash. Calling equals on info.vid, after checking that it is not null, fixes that: for saved vids null and "b" and a video with vid "b", the present loop throws at the first entry, while the new one passes it and returns the second. A video whose own vid is null matches nothing, which is also the answer today when the saved vids are all set.

Two failures deliberately get no retry. An address that does not start with http is not something the network will deliver later, so waiting cannot help. An empty result from the copy step also still ends the work as before: the file did arrive, and downloading it again does not address whatever stopped the copy, which is probably a storage problem.

I leave the completion side without an ownership check. A download that is already running when its index is requested again finishes and stores as it does now. Throwing that file away would be a new outcome for callers, and it could lose a good copy if the newer request fails. Retries also live only in memory, so they end with the process. That seems right for a convenience copy, because the next request for the video starts over.

A test should pin down the schedule with a fake download manager and a controlled looper: four tries at most, at the three delays, and none after a success. It should also cover a retry skipped because another info took the index, one skipped because the vid left the saved list, a non-http address tried once, and a null vid ahead of the matching entry. One thing still has to be checked: that the download manager accepts a second request for the same address after an error.

@@ -5,6 +5,8 @@
 package com.talriza.chat.utils;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.talriza.chat.VshowApplication;
@@ -16,27 +18,44 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 视频url工具类
  */
 public class VideoUrlUtils {
 
+    /** Wait before each new try of a failed preset download; its length limits the retries. */
+    private static final long[] RETRY_DELAYS_MS = {5000L, 30000L, 120000L};
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** The video last requested for each preset index. Only that one may still be retried. */
+    private static final Map<Integer, AfVideoInfo> SLOT_OWNERS = new ConcurrentHashMap<>();
+
     //下载视频后更新本地视频列表中的地址
     public static void cacheAndUpdateVideoUrl(AfVideoInfo info, int index) {
-        // Runs asynchronously, and errors and progress are ignored. After the download, the file
-        // is passed to FileUtils2.copyVideoToPreset with index. The first saved preset with the
-        // same vid then gets the new path, and the whole list is saved. With no copy, no saved
-        // list or no match, nothing is stored. Every saved entry it checks must have a non-null
-        // vid.
+        // Runs asynchronously, and progress is ignored. A failed download is tried again after
+        // each of RETRY_DELAYS_MS, then given up silently. After the download, the file is passed
+        // to FileUtils2.copyVideoToPreset with index. The first saved preset with the same vid
+        // then gets the new path, and the whole list is saved. With no copy, no saved list or no
+        // match, nothing is stored.
         if (info == null || TextUtils.isEmpty(info.getUrl())) {
             return ;
         }
 
         String originUrl = info.getUrl();
+        SLOT_OWNERS.put(index, info);
+        downloadPreset(info, originUrl, index, 0);
+    }
+
+    // One try at the download; failures counts the earlier tries that ended in an error.
+    private static void downloadPreset(AfVideoInfo info, String originUrl, int index, int failures) {
         FileDownloadManager.getInstance().download(originUrl, new DownloadListener() {
             @Override
             public void onErrorCode(int code) {
+                retryLater(info, originUrl, index, failures);
             }
 
             @Override
@@ -55,20 +74,42 @@
                     return;
                 }
                 List<AfVideoInfo> presetInfos = LocalVideoManager.loadDownloadedPresets();
-                if (presetInfos == null || presetInfos.size() <= 0) {
-                    return;
-                }
-
-                for (int i = 0; i < presetInfos.size(); i++) {
-                    if (presetInfos.get(i).vid.equals(info.vid)) {
-                        presetInfos.get(i).setUrl(destPath);
-                        LocalVideoManager.saveDownloadedPresets(presetInfos);
-                        return;
-                    }
+                AfVideoInfo saved = findSavedPreset(presetInfos, info);
+                if (saved != null) {
+                    saved.setUrl(destPath);
+                    LocalVideoManager.saveDownloadedPresets(presetInfos);
                 }
 
             }
         });
+    }
+
+    private static void retryLater(AfVideoInfo info, String originUrl, int index, int failures) {
+        // Waiting does not help an address that is not on the network.
+        if (failures >= RETRY_DELAYS_MS.length || !originUrl.startsWith("http")) {
+            return;
+        }
+        RETRY_HANDLER.postDelayed(() -> {
+            // By now the index may belong to another video, or the preset may be gone.
+            if (SLOT_OWNERS.get(index) != info
+                    || findSavedPreset(LocalVideoManager.loadDownloadedPresets(), info) == null) {
+                return;
+            }
+            downloadPreset(info, originUrl, index, failures + 1);
+        }, RETRY_DELAYS_MS[failures]);
+    }
+
+    // The first saved preset with the same vid as info, or null when there is none.
+    private static AfVideoInfo findSavedPreset(List<AfVideoInfo> presetInfos, AfVideoInfo info) {
+        if (presetInfos == null || info.vid == null) {
+            return null;
+        }
+        for (AfVideoInfo preset : presetInfos) {
+            if (info.vid.equals(preset.vid)) {
+                return preset;
+            }
+        }
+        return null;
     }
 
     /** The video has an address to play. */
